A contact's label strings and source numbers come with enums that list their known values, but the model offers no way to get from the raw value to the matching constant. Every reader has to match by hand, and going by constant name goes wrong for phones, where a mobile number is labelled "cell" and a work fax "work,fax".

Callers should be able to ask a contact for its known sources, and each email, address, url, date and phone for its known label. Unrecognised values must not throw. The raw fields and existing construction stay as they are.

The model describes its coded values in two halves that never meet. The label on an email, address, date or phone is a raw string, and next to it sits a Label enum whose constants each carry a value. The top level has the same arrangement with contact_sources and ContactSource, except that there the raw value is an Int. The comment above ContactSource even admits that nothing in the class maps the numbers to the constants. So the vocabulary is written down, but the one operation it exists for is left to whoever reads the model.

That gap is more than an inconvenience, because the obvious shortcut is wrong. Someone who has a label and wants a constant will reach for valueOf with the string in upper case. That works for "home", "work" and "birthday", which makes it look right. On phones it breaks: the constant for "cell" is MOBILE, and the constant for "work,fax" is WORK_FAX. The enum's values and its names disagree in exactly the places that are easiest to miss.

Take a phone labelled "cell". Under the present lines, Phone.Label.valueOf("CELL") throws an IllegalArgumentException, since no constant has that name, and a comparison against the name MOBILE simply fails. With the new lines, labelType() on that phone compares the string with each constant's value and returns Label.MOBILE. For "work,fax" it returns Label.WORK_FAX, whereas a reader who takes the comma as a separator and looks at the first piece would end up with WORK, which is a different kind of number.

The sources have a similar trap with a different shape. I know of a caller that builds a contact with ContactSource.SCAN.ordinal in its list of sources, so the stored number is the constant's position. A contact holding the list 2, 9 therefore means SCAN plus something this version does not know. Today a reader who indexes into ContactSource.values() gets SCAN for 2 and an ArrayIndexOutOfBoundsException for 9. With contactSources() the same contact gives a list with only SCAN in it.

I want the lookup to live on each enum, as a fromValue in a companion object, and a small function on the owning class that applies it to its own field. The enum is the only place that knows its values, so the comparison belongs there, and code that holds a bare label string can use it without building an Email or a Phone first. The function on the owner then saves the reader from having to pair the right Label with the right field, which matters when five nested enums all share the name Label.

The tempting alternative is to change the fields themselves to the enum types. I rule that out. It would break every place that constructs these classes with strings and Ints, and it would lose any label that is not in the enum, because there would be nowhere to keep the original text. The field names with underscores suggest the model is probably filled straight from a server response, so the raw shape is best left untouched.

Another option is one generic helper, with all the Label enums implementing a shared interface. It would remove five nearly identical one-line lookups, but it needs a new public type and a reified function to replace code that is already about as short as the call to it. Each enum here is self-contained, and I prefer to keep it that way.

The new members are functions rather than computed properties on purpose. A property such as labelType would compile to a getter, and a serialiser that works from getters could then write an additional field to the output. I do not know from here which serialiser handles this model, so that remains something to check, but plain functions without a get or is prefix avoid the question. They also leave the constructors, component functions and equality of the data classes alone.

Unknown input has to be quiet. fromValue takes a nullable string and returns null both when the label is absent and when it matches no constant. No constant has a null value, so an absent label needs no separate branch. A caller who has to tell the two cases apart still has the raw label beside it. For sources I drop unknown numbers instead of putting nulls in the list, since a reader who wants known sources has no use for gaps; getOrNull covers negative numbers as well as ones past the end.

I keep the string comparison exact. "Work" with a capital, or "work, fax" with a space, gives null. Folding case or trimming would be a guess about what data turns up, and nothing in these enums suggests that such variants exist. If they do, the lookup is a single place per enum to loosen later.

The comment on ContactSource has to change along with this, because its claim that nothing maps the numbers stops being true. I also want it to state what the ordinal use already implies: the position of each constant is the stored number, so inserting or reordering constants would change the meaning of existing contacts, and new ones can only go at the end. The enum keeps its four constants in the same order, so a caller that writes SCAN.ordinal still writes 2.

A test should run every constant of every Label through fromValue and expect the same constant back, with explicit cases for "cell" and "work,fax" since those are the ones a name-based match gets wrong. It should also check that a null label and an unknown string both give null. For sources I would pin the four numbers 0 to 3 to their constants literally, so that a reordering fails loudly, and check that -1 and 4 are left out while the order of the remaining entries is kept.

@@ -21,12 +21,23 @@
     val merged_details: MergedDetails) {
 
     /**
-     * contact_sources stores plain Ints, and nothing in this class maps those numbers to these
-     * constants.
+     * contact_sources stores plain Ints, each the position of one of these constants. Their order
+     * must therefore stay as it is, and a new constant can only go at the end.
      */
     enum class ContactSource {
-        NEARBY, MANUAL, SCAN, SHARE_TO_EXCHANGE
+        NEARBY, MANUAL, SCAN, SHARE_TO_EXCHANGE;
+
+        companion object {
+            fun fromCode(code: Int): ContactSource? = values().getOrNull(code)
+        }
     }
+
+    /**
+     * The known sources of this contact, in the order of contact_sources. Numbers that match no
+     * constant are left out.
+     */
+    fun contactSources(): List<ContactSource> =
+            contact_sources.mapNotNull { ContactSource.fromCode(it) }
 
     data class MergedDetails(
             val name: Name?,
@@ -101,8 +112,17 @@
                 val label: String?) {
 
             enum class Label(val value: String) {
-                PERSONAL("personal"), WORK("work")
-            }
+                PERSONAL("personal"), WORK("work");
+
+                companion object {
+                    fun fromValue(value: String?): Label? = values().firstOrNull { it.value == value }
+                }
+            }
+
+            /**
+             * The constant for label, or null when label is absent or not a known value.
+             */
+            fun labelType(): Label? = Label.fromValue(label)
         }
 
         data class Address(
@@ -110,8 +130,17 @@
                 val label: String?) {
 
             enum class Label(val value: String) {
-                HOME("home"), WORK("work"), MAILING("mailing")
-            }
+                HOME("home"), WORK("work"), MAILING("mailing");
+
+                companion object {
+                    fun fromValue(value: String?): Label? = values().firstOrNull { it.value == value }
+                }
+            }
+
+            /**
+             * The constant for label, or null when label is absent or not a known value.
+             */
+            fun labelType(): Label? = Label.fromValue(label)
         }
 
         /**
@@ -132,8 +161,18 @@
                 WHATSAPP("whatsapp"),
                 SNAPCHAT("snapchat"),
                 GITHUB("github"),
-                YOUTUBE("youtube")
-            }
+                YOUTUBE("youtube");
+
+                companion object {
+                    fun fromValue(value: String?): Label? = values().firstOrNull { it.value == value }
+                }
+            }
+
+            /**
+             * The constant for label, or null when label is not a known value. The label itself is
+             * never absent here.
+             */
+            fun labelType(): Label? = Label.fromValue(label)
         }
 
         data class Note(
@@ -147,8 +186,17 @@
                 val label: String?) {
 
             enum class Label(val value: String) {
-                BIRTHDAY("birthday"), ANNIVERSARY("anniversary")
-            }
+                BIRTHDAY("birthday"), ANNIVERSARY("anniversary");
+
+                companion object {
+                    fun fromValue(value: String?): Label? = values().firstOrNull { it.value == value }
+                }
+            }
+
+            /**
+             * The constant for label, or null when label is absent or not a known value.
+             */
+            fun labelType(): Label? = Label.fromValue(label)
         }
 
         data class Phone(
@@ -162,8 +210,18 @@
                  * than the constant name. The comma belongs to one value and does not mark two
                  * labels.
                  */
-                HOME("home"), WORK("work"), WORK_FAX("work,fax"), MOBILE("cell"), MAIN("main"), DIRECT("direct"), OFFICE("office")
-            }
+                HOME("home"), WORK("work"), WORK_FAX("work,fax"), MOBILE("cell"), MAIN("main"), DIRECT("direct"), OFFICE("office");
+
+                companion object {
+                    fun fromValue(value: String?): Label? = values().firstOrNull { it.value == value }
+                }
+            }
+
+            /**
+             * The constant for label, or null when label is absent or not a known value. The whole
+             * string is compared, so "work,fax" gives WORK_FAX and never WORK.
+             */
+            fun labelType(): Label? = Label.fromValue(label)
         }
     }
 }
